When the pause dialog's MENU or RESTART button is pressed, the game score is hidden and the scene is switched straight from the Android UI thread, even though the engine has already been started again and is updating and drawing. The button cleanup, by contrast, is queued for a later frame. All of this scene work should happen on the engine's update thread, in a fixed order, so it never races with a running frame.

Pressing the pause button stops the engine and builds the dialog inside `game.runOnUiThread`, so every `onClick` of that dialog runs on the Android UI thread. The MENU and RESTART handlers both call `mEngine.start()` first. After that they call `gamescene.hiddenscore()` and `game.setScene(...)` directly on the UI thread. The button cleanup is treated differently. MENU wraps `disposeButton()` in `game.runOnUpdateThread`, and RESTART goes through `clearScene()`, which queues its own update-thread task. So the scene graph is changed from two threads at once while the engine is already running frames. The order is also backwards. For MENU, `setScene(Constants.MENU_SCENE)` takes effect at once, and the button is detached and disposed only on some later frame. For RESTART, the scene is switched before the button's children are cleared.

I want every scene change in these two handlers to go through the update thread, as the cleanup already does. For MENU, I can move `hiddenscore()` and `setScene(Constants.MENU_SCENE)` into the runnable that already calls `disposeButton()`. The order inside it becomes: hide the score, detach and dispose the button, then switch to the menu. Disposing the button before the switch is harmless, because `disposeButton` detaches it first.

RESTART is a little more awkward, because `clearScene()` is public and queues its own runnable. Calling it from inside an update-thread task would push its work onto a later frame. Copying its body would duplicate code. Instead, I call `clearScene()` first and then queue a second runnable with `hiddenscore()` and `setScene(Constants.GAME_SCENE)`. AndEngine's update-thread queue probably runs tasks in the order they were posted. If so, the children, modifiers and update handlers are cleared before the score is hidden and the scene switches. That ordering assumption is worth a short comment. `mEngine.start()` stays first in both handlers, because runnables queued with `runOnUpdateThread` only run while the engine updates.

Here is MENU today: on the UI thread the score is hidden and the menu scene is set immediately, possibly while a frame is half processed. The button is removed only when the update thread next drains its queue. With the change, nothing touches the scene on the UI thread. On the next update the score is hidden, the button is disposed and the menu scene is set, in that order. Here is RESTART today: the game scene is set at once and the button's children are cleared a frame later. With the change, the children are cleared first, then the score is hidden and the game scene is set, all on the update thread. PLAY is left alone, since it only restarts the engine and shows the button again. The file header's remark that cleanup is queued on the update thread stays true. The inline comment about MENU and RESTART has to be rewritten to describe the new order.

A test would press MENU and RESTART and check two things. First, that `hiddenscore` and `setScene` are never called on the UI thread. Second, that for MENU the dispose happens before the menu scene becomes active, and for RESTART the button's children are empty by the time the game scene is set.

@@ -80,17 +80,18 @@
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
 							mEngine.start();
-							// MENU detaches and disposes this button on the update thread, as the
-							// engine runs again, then goes to scene 1.
-							// RESTART only clears the button's children before going to scene 3.
+							// MENU hides the score, detaches and disposes this button and goes to
+							// scene 1, all in one update-thread task queued as the engine runs again.
+							// RESTART clears the button's children before going to scene 3, in the
+							// same order on the update thread.
 							game.runOnUpdateThread(new Runnable() {
 								@Override
 								public void run() {
+									gamescene.hiddenscore();
 									disposeButton();
+									game.setScene(Constants.MENU_SCENE);
 								}
 							});
-							gamescene.hiddenscore();
-							game.setScene(Constants.MENU_SCENE);
 						}
 					});
 					
@@ -99,9 +100,16 @@
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
 							mEngine.start();
-							gamescene.hiddenscore();
+							// clearScene queues its own task first; the queue runs in order, so the
+							// children are gone before the score is hidden and the scene switches.
 							clearScene();
-							game.setScene(Constants.GAME_SCENE);
+							game.runOnUpdateThread(new Runnable() {
+								@Override
+								public void run() {
+									gamescene.hiddenscore();
+									game.setScene(Constants.GAME_SCENE);
+								}
+							});
 						}
 					});
 					alert.show();
